Putting an icon on one side of a TextView with the view helper always wipes the drawables on the other three sides. That is fine for the usual single-icon labels. It is a problem when a view already carries an icon on one side, for example a leading icon, and code only wants to swap the icon on another side, such as a trailing arrow or check mark. Callers should be able to ask for the chosen side to be set while the other sides are left as they are. Every existing call must keep behaving exactly as today.

Both public entry points, setCompoundDrawable and setCompoundDrawableAlpha, end in one chain of comparisons against the DRAWABLE_* codes. Each branch calls textView.setCompoundDrawables with the new drawable in one position and null in the other three. The comment above the chain says so plainly: setting one side clears any drawables already there. No argument lets a caller say otherwise. A TextView that needs two compound icons, such as a leading icon plus a toggled trailing arrow, cannot be updated through the helper without losing one of them.

The callers use the helper as a toggle. Filter labels switch between two arrow icons on side 2. Like buttons switch icons on side 0. A sex picker sets a check mark on side 2. A search field gets a faded icon on side 0. Today all of these work only because each view has a single compound drawable. Any layout that also defines an icon on another side would lose it the first time the helper runs. A keep-the-others option is the natural next need.

I want an opt-in flag, keepOthers, on both methods. The existing signatures stay and delegate with false, so every current call produces exactly what it does now. setCompoundDrawable gets a four-argument overload that forwards alpha 255 with the flag. setCompoundDrawableAlpha gets a five-argument version that does the real work. I considered adding a second branch inside each of the four if arms, but that doubles the chain for no reason. The DRAWABLE_* values are already 0 to 3 in left, top, right, bottom order, which is the order TextView uses for getCompoundDrawables and setCompoundDrawables. So the side code can index a four-element array directly. Without the flag the array is a fresh new Drawable[4], all nulls. With it, the array is what getCompoundDrawables returns. The new drawable goes into drawables[direction], and a single setCompoundDrawables call applies all four.

Indexing makes the out-of-range case matter. The constant comment promises that any other value sets nothing. The old chain kept that promise by falling through every branch. Indexing with 7 or -1 would throw ArrayIndexOutOfBoundsException instead. So a range check against DRAWABLE_LEFT and DRAWABLE_BOTTOM comes first and returns early. I put it after the drawable is loaded and given its alpha and bounds, so the order of work matches today's lines exactly.

Drawables kept from the other sides are passed back as they are, with their own bounds. That is what setCompoundDrawables expects, and since they are already on the view they already have usable bounds. If a layout used relative start/end drawables, getCompoundDrawables probably reports them resolved to left/right. Writing them back as absolute sides would then lose the relative tie on a right-to-left locale. That needs checking if such a layout ever uses the flag, but no current caller does.

Take a TextView with icon A on the left and arrow B on the right. Calling setCompoundDrawable with side 2 today leaves only the new drawable on the right, and A disappears. Calling the new overload with keepOthers true produces the array {A, null, new, null}, so A stays and only B is replaced. Calling the old three-argument form, or any form with false, still produces {null, null, new, null}, the same as today. With direction 5, both old and new code load the resource and then leave the view untouched.

The comments need to match. The file header says the DRAWABLE_* codes are what setCompoundDrawableAlpha compares against. After the change they are indexes it accepts, and the header should mention that the other sides can be kept. The constant comment should state the index order and that an unknown side leaves the view untouched. The comment above the old chain about passing null for the other three sides is only true without the flag, so it gets rewritten. The showEmptyView methods are unaffected.

A test should pin down four things. The three- and four-argument legacy calls clear the other sides. keepOthers true preserves a pre-set drawable on each other side and replaces the one on the chosen side. Alpha and bounds on the new drawable are still applied. Directions -1 and 4 change nothing on the view and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for two view tasks. The first installs the shared empty layout on a BaseQuickAdapter,
  * with optional text. The second places one drawable, at a given alpha, on a chosen side of a
- * TextView. The DRAWABLE_* constants are the side codes that setCompoundDrawableAlpha compares
- * against.
+ * TextView, either replacing whatever drawables the TextView already has or keeping those on the
+ * other three sides. The DRAWABLE_* constants are the side codes that setCompoundDrawableAlpha
+ * accepts.
  */
 package com.lw.laowuclub.ui.method;
 
@@ -19,7 +20,9 @@
 public class ViewHelper {
 
     /**
-     * Side codes for the compound-drawable methods; any other value sets nothing.
+     * Side codes for the compound-drawable methods. They double as indexes into the left, top,
+     * right, bottom order TextView uses for compound drawables. Any other value sets nothing and
+     * leaves the TextView untouched.
      */
     public final static int DRAWABLE_LEFT = 0;
     public final static int DRAWABLE_TOP = 1;
@@ -50,26 +53,37 @@
     }
 
     public static void setCompoundDrawable(TextView textView, int drawable, int direction) {
+        setCompoundDrawable(textView, drawable, direction, false);
+    }
+
+    /**
+     * Like setCompoundDrawable, but with keepOthers true the drawables already on the other
+     * three sides stay in place instead of being cleared.
+     */
+    public static void setCompoundDrawable(TextView textView, int drawable, int direction, boolean keepOthers) {
         // Alpha 255 is fully opaque.
-        setCompoundDrawableAlpha(textView, drawable, direction, 255);
+        setCompoundDrawableAlpha(textView, drawable, direction, 255, keepOthers);
     }
 
     public static void setCompoundDrawableAlpha(TextView textView, int drawable, int direction, int alpha) {
+        setCompoundDrawableAlpha(textView, drawable, direction, alpha, false);
+    }
+
+    public static void setCompoundDrawableAlpha(TextView textView, int drawable, int direction, int alpha,
+                                                boolean keepOthers) {
         Drawable mDrawable = MyApplication.getContext().getResources().getDrawable(drawable);
         // Alpha runs from 0, transparent, to 255, opaque.
         mDrawable.setAlpha(alpha);
         // setCompoundDrawables draws with the drawable's bounds, so they are set to its minimum
         // size first; with empty bounds nothing would appear.
         mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-        // Setting one side passes null for the other three, clearing any drawables already there.
-        if (direction == DRAWABLE_LEFT) {
-            textView.setCompoundDrawables(mDrawable, null, null, null);
-        } else if (direction == DRAWABLE_TOP) {
-            textView.setCompoundDrawables(null, mDrawable, null, null);
-        } else if (direction == DRAWABLE_RIGHT) {
-            textView.setCompoundDrawables(null, null, mDrawable, null);
-        } else if (direction == DRAWABLE_BOTTOM) {
-            textView.setCompoundDrawables(null, null, null, mDrawable);
+        if (direction < DRAWABLE_LEFT || direction > DRAWABLE_BOTTOM) {
+            return;
         }
+        // Without keepOthers the other three sides get null, clearing any drawables already there;
+        // with it they keep what getCompoundDrawables reports, in left, top, right, bottom order.
+        Drawable[] drawables = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
+        drawables[direction] = mDrawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
